When the scan finds no audio on the device, the screen just shows an empty list. Pressing next then says "please choose audio first", which the user cannot do. The user should be told plainly that no audio files were found, both on opening and on pressing next.

Right now `initAudioList` takes whatever `MediaScanner.getAudioList` returns, passes it to the adapter and sets it on `mAudioLv`. Nothing looks at whether the list has any items. With nothing playing, `onClick` gets -1 from `adapter.getPlayingPosition()` and shows a dialog titled "出错了" with "请先选择音频，然后才可以进入下一步！". If the device has no audio, that message sends the user to an empty list to pick from, and there is no sign of why nothing is there.

I want the empty case handled in both places where the user meets it. The first is right after the adapter is set in `initAudioList`. If `audioList.isEmpty()`, I show a `MessageDialog` built the same way as the existing one: a title, a message and a "知道了" button that dismisses it. The second is the -1 branch of `onClick`. There the message becomes a no-audio text when the list is empty and keeps the current text otherwise. I could pull the dialog building into a shared helper, but that means rewriting the existing block for little gain. A ListView empty view would need a view in the layout, which this class does not own. So I keep a second dialog in the existing style and make a one-line conditional in `onClick`. The comment above the -1 check says the dialog asks the user to pick audio first. It needs to say that the text now depends on whether any audio was found.

For edge cases: an empty list always gives a playing position of -1, so the conditional message is only reached in that branch. With a non-empty list nothing changes: no extra dialog, and the same "请先选择音频…" text. Showing the dialog from `onCreateView` should be fine, because `MessageDialog` is probably a plain Dialog tied to `getActivity()`. That still has to be checked on a real device. A test should pin down two things. With zero scanned items, the no-audio dialog appears on open, and next shows the no-audio text. With items present but none playing, next still shows the original text.

Example: a scan returning an empty list today gives a blank screen, and tapping next shows "请先选择音频，然后才可以进入下一步！". After the change, opening shows "设备上没有找到音频文件，请先添加音频！", and next shows the same text. A scan returning three items with none playing shows the original message both before and after.

@@ -79,12 +79,14 @@
             int playPosition = adapter.getPlayingPosition();
 
             // -1 means no item is playing, so nothing is chosen yet, and a dialog asks the user to
-            // pick audio first.
+            // pick audio first, or says that no audio was found when the list is empty.
             if (playPosition == -1) {
 
                 final MessageDialog dialog = new MessageDialog(getActivity());
                 dialog.setTitle("出错了");
-                dialog.setMessage("请先选择音频，然后才可以进入下一步！");
+                dialog.setMessage(audioList.isEmpty()
+                        ? "设备上没有找到音频文件，请先添加音频！"
+                        : "请先选择音频，然后才可以进入下一步！");
                 dialog.setButton("知道了", 0, 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -146,5 +148,19 @@
             }
         });
         mAudioLv.setAdapter(adapter);
+
+        // Nothing was found on the device, so tell the user right away instead of showing an empty list.
+        if (audioList.isEmpty()) {
+            final MessageDialog dialog = new MessageDialog(getActivity());
+            dialog.setTitle("没有音频");
+            dialog.setMessage("设备上没有找到音频文件，请先添加音频！");
+            dialog.setButton("知道了", 0, 0, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
     }
 }
